A reward record cannot be handed to another screen or saved with the screen's state today. The class says it is not Parcelable, unlike the order beans, so it cannot go into an Intent or a Bundle. The only way to share it is to pass the same object by reference. Opening a single reward in its own screen, or keeping the list across a configuration change, is blocked. Make a reward record travel through a Parcel with all seventeen fields intact, nulls included. Existing code that builds it empty and fills it through setters must keep working.

Right now the class holds seventeen private fields, each with a getter and a setter, and does nothing else. Its header comment says outright that it is not Parcelable and so cannot be written into a Parcel "as it is", and that an instance is shared by reference wherever it is passed. That is the gap. An Android screen that wants to hand one reward to another Activity, put it in a Fragment's arguments, or keep a list of rewards in onSaveInstanceState needs a Parcelable or a Serializable. The class offers neither. The order beans already solve this with Parcelable, so this bean is the odd one out.

Rewards are used in a list adapter that reads most of the fields, and in a fragment that groups rewards by day using getGrantTime. Both work on the same in-memory objects, so nothing breaks today. The limit appears as soon as a reward has to cross a component boundary, and a detail view of one reward is the obvious next step for a screen that already shows a rule text and a copyable reward code.

I choose Parcelable over Serializable for two reasons. The header comment frames the missing capability as Parcelable and compares the class with the order beans, so matching them keeps the entity package consistent. Parcelable is also the Android platform's own mechanism for Intent extras and Bundles. Serializable would need nothing from the platform, but it relies on reflection, and it would make this bean behave differently from its siblings when passed the same way.

The work has a fixed shape. The class declaration gains implements Parcelable, with imports for android.os.Parcel and android.os.Parcelable. A constructor reads the fields back from a Parcel. describeContents returns 0, because there are no file descriptors here. writeToParcel writes every field. A static CREATOR builds instances and arrays. Because a Parcel constructor is added, the implicit no-argument constructor would disappear. The class is filled through setters, probably by a JSON library after a network call, so I declare an explicit public no-argument constructor to keep that path working.

The parcel order is the one real risk in this kind of code. Reads and writes are positional, and a single swap silently shifts every later field. I use the declaration order for both sides: receiveUserId, grantTime, clientName, type, rewardMoney, id, receiveStatus, winPrize, platformActivityName, buildingName, buildingId, clientId, rewardContent, openReward, rewardNum, rule, receiveUserName. Anyone comparing the two methods can check them line by line against the field list. The header comment says so, so whoever adds a field knows to touch both sides.

The types map directly. The five ints use writeInt/readInt. grantTime is a long and uses writeLong/readLong; the fragment compares grant times by day, so losing precision there would break grouping. rewardMoney is a double and uses writeDouble/readDouble, which keeps the exact bits, so 12.5 stays 12.5. The nine Strings use writeString/readString.

openReward is the one boolean. Parcel's writeBoolean only exists on newer API levels, so the portable choice is a byte: 1 for true, 0 for false, read back as readByte() != 0. I note this in the field's existing comment. That comment already explains the isOpenReward/setOpenReward naming, and it is where a reader would look.

Nulls matter here. The comment on rule says rule, rewardContent and winPrize are kept exactly as given, null included, with no defaults filled in. writeString and readString carry null through as null, so that promise still holds after a round trip. I add a sentence to that comment so nobody later "fixes" a null into an empty string in the parcel code. The same applies to id, rewardNum and the name fields, which are also Strings with no defaults.

Here is an example. Take a reward with receiveUserId 7, grantTime 1700000000000, type 2, rewardMoney 12.5, id "r-31", receiveStatus 1, winPrize "-2", openReward true, rewardNum "A1B2", and rule null. Today the only thing another screen can get from it is a reference, and nothing can be put into a Bundle. With the new code the instance writes its fields in declaration order, with openReward as the byte 1. createFromParcel gives back a new MyRewardBean whose getters return 7, 1700000000000, 2, 12.5, "r-31", 1, "-2", true, "A1B2" and null. The adapter's check of "-2".equals(item.getWinPrize()) and its isOpenReward branch behave the same on the copy as on the original.

A second case is a freshly built empty bean, new MyRewardBean(), with nothing set. All ints are 0, grantTime is 0, rewardMoney is 0.0, openReward is false and every String is null. After a round trip it reads back the same way: zeros, false written as byte 0, and nulls. That confirms the defaults survive and nothing gets invented.

What changes for callers: the class now implements Parcelable and exposes a public static CREATOR, describeContents and writeToParcel. Every existing getter and setter keeps its name and behaviour, and the public no-argument constructor still exists. The new Parcel constructor is protected, which matches the usual pattern where only CREATOR calls it. A static field is normally ignored by JSON libraries, so deserialization should still see the same seventeen fields, though it is probably worth confirming against the converter the network layer uses. The header comment no longer claims the object is only shared by reference. A copy read from a Parcel is a distinct instance, so setters called on it do not reach the original. I say this in the comment because the old wording described sharing explicitly.

Nothing about the meaning of type or receiveStatus, or the relation between rewardMoney and rewardNum, is touched. Those remain bare values whose interpretation lives elsewhere. The parcel code only copies them, and the field comments about them stay true.

A test should write a fully populated instance into a Parcel, reset the data position to 0, read it back through CREATOR, and assert each of the seventeen getters. It should use distinct values per field so that a swapped read cannot pass by accident. Separate cases should cover openReward false and true, a bean whose Strings are all null, and newArray returning an array of the requested length filled with nulls.

@@ -1,11 +1,17 @@
 /*
- * Plain holder for one reward record, with a getter and setter for each of its seventeen fields
- * and no other logic. It is not Parcelable, so unlike the order beans it cannot be written into a
- * Parcel as it is; an instance is shared by reference wherever it is passed.
+ * Plain holder for one reward record, with a getter and setter for each of its seventeen fields.
+ * Like the order beans it is Parcelable, so it can be put into an Intent or a Bundle and handed
+ * to another screen or kept across a saved instance state. The fields are written to and read
+ * from the Parcel in the order they are declared below; both sides must be kept in step when a
+ * field is added. A reward read back from a Parcel is a new instance, not the one that was
+ * written, so changes made through its setters do not reach the original.
  */
 package com.zenvolia.fbb.entity.remote;
 
-public class MyRewardBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class MyRewardBean implements Parcelable {
 
     /**
      * The user, building and client ids are ints, but id on this reward is a String, so comparing
@@ -34,17 +40,45 @@
     private String rewardContent;
     /**
      * A boolean field, so its getter is named isOpenReward rather than getOpenReward, while the
-     * setter is still setOpenReward.
+     * setter is still setOpenReward. In a Parcel it travels as a single byte, 1 for true and 0
+     * for false.
      */
     private boolean openReward;
     private String rewardNum;
     /**
      * rule, rewardContent and winPrize are kept exactly as given, null included; no defaults are
-     * filled in.
+     * filled in. The same holds across a Parcel: a null String is written and read back as null.
      */
     private String rule;
     private String receiveUserName;
 
+    public MyRewardBean() {
+    }
+
+    /**
+     * Rebuilds a reward from a Parcel, reading the fields in the same order writeToParcel writes
+     * them.
+     */
+    protected MyRewardBean(Parcel in) {
+        receiveUserId = in.readInt();
+        grantTime = in.readLong();
+        clientName = in.readString();
+        type = in.readInt();
+        rewardMoney = in.readDouble();
+        id = in.readString();
+        receiveStatus = in.readInt();
+        winPrize = in.readString();
+        platformActivityName = in.readString();
+        buildingName = in.readString();
+        buildingId = in.readInt();
+        clientId = in.readInt();
+        rewardContent = in.readString();
+        openReward = in.readByte() != 0;
+        rewardNum = in.readString();
+        rule = in.readString();
+        receiveUserName = in.readString();
+    }
+
     public int getBuildingId() {
         return buildingId;
     }
@@ -113,6 +147,36 @@
         return openReward;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(receiveUserId);
+        dest.writeLong(grantTime);
+        dest.writeString(clientName);
+        dest.writeInt(type);
+        dest.writeDouble(rewardMoney);
+        dest.writeString(id);
+        dest.writeInt(receiveStatus);
+        dest.writeString(winPrize);
+        dest.writeString(platformActivityName);
+        dest.writeString(buildingName);
+        dest.writeInt(buildingId);
+        dest.writeInt(clientId);
+        dest.writeString(rewardContent);
+        dest.writeByte((byte) (openReward ? 1 : 0));
+        dest.writeString(rewardNum);
+        dest.writeString(rule);
+        dest.writeString(receiveUserName);
+    }
+
     public void setBuildingId(int buildingId) {
         this.buildingId = buildingId;
     }
@@ -180,4 +244,16 @@
     public void setWinPrize(String winPrize) {
         this.winPrize = winPrize;
     }
+
+    public static final Creator<MyRewardBean> CREATOR = new Creator<MyRewardBean>() {
+        @Override
+        public MyRewardBean createFromParcel(Parcel in) {
+            return new MyRewardBean(in);
+        }
+
+        @Override
+        public MyRewardBean[] newArray(int size) {
+            return new MyRewardBean[size];
+        }
+    };
 }
